The 197 result event is sent once for each registered callback instead of once for each result. If two activity classes have registered, one login result is reported twice. If no callback is registered yet, or every stored callback is null, the result is not reported at all. Report counts therefore depend on how many screens happen to be listening, not on what happened.

Each result passed to notifyCallbacks (and so to sendResult) should produce exactly one report, whatever the number of listeners, including none. Code 2 should still send no report, and callbacks should still receive what they receive today.

Today notifyCallbacks first writes the login flag. It then walks the callbacks map and, for each non-null entry, picks one of three branches. For resultCode 0 with an account, the branch calls onPayResult and then reportResult with the account's error message and token. For resultCode 2 it calls onFailure(errorCode) and sends no report. For anything else, including 0 without an account, it calls onStart and then reportResult(resultCode, null, null). Because the reportResult calls sit inside the loop, for any resultCode other than 2 the number of 197 events equals the number of non-null callbacks the loop reaches.

This breaks at both ends. With no registrations, callbacks is null and the loop never runs, so nothing is reported. A map holding only null values, from a registration that passed a null callback, behaves the same way because of the `continue`. With several registrations, each one under its own canonical class name, the same result is reported once per activity class. Neither count says anything about the result. The event should be one record per outcome.

Two examples. Take resultCode 0 with a non-null account and callbacks registered from two activity classes. The present lines send two 197 events, each with custom1 "0", custom2 "5" and the account's error message and token. The new lines still call onPayResult on both callbacks but send a single event with the same values. Now take resultCode 1 with no callbacks registered. The present lines send nothing. The new lines send one event with custom1 "1", custom2 "5" and null message and token.

My plan is to keep the branch structure in the loop for the callbacks themselves and drop the reportResult calls from it. After the `if (callbacks != null)` block I add a second, callback-free branch with the same conditions: an account-bearing 0 reports with getErrorMsg and getToken, resultCode 2 reports nothing, and every other code reports with nulls. The per-callback code still makes the same callback calls it made before. The report now follows dispatch instead of interleaving with it. I could have used a flag set inside the loop to mark that a report was already sent. That would still depend on the loop running at least once, which is exactly the empty-map case I need to cover, so a single report after the loop is simpler and handles all cases.

Ordering changes slightly. Before, the first callback's report went out before the second callback ran. Now all callbacks run first and the one report goes out at the end. Nothing in the callbacks' contract depends on that order, and the login flag is still committed before any of this. If a callback throws, the report is now skipped for that result, whereas before the reports for earlier callbacks had already gone out. I accept that, since the exception escapes notifyCallbacks either way.

Before init, context, appType and packageName are unset. Today such a result can already be reported with those unset values whenever a callback happens to be registered, so ReportSender.send probably tolerates a null context. The new path reaches it in the same state, just also when nothing is registered. I am not adding an init check, because that would change when reports go out rather than how many.

Two comments become wrong and need rewording. The reportResult javadoc says resultCode 0 with a null account arrives from notifyCallbacks' last branch. It should now say the method is called at most once per result, after dispatch, and keep the custom1 "0" example. The notifyCallbacks javadoc and the inline branch comment should state that callbacks get onPayResult, onFailure or onStart as before, and that the report is sent once below. The sendResult and bindAccount wrappers need no change, and the getAccount and init call paths are untouched.

A test should register zero, one and two activity classes and count 197 events for resultCodes 0 with an account, 0 without one, 1 and 2. The expected counts are one, one, one and zero, regardless of registrations. It should also check that every non-null callback still gets its expected method, and that a map holding only a null callback still yields one report.

@@ -85,8 +85,9 @@
 
     /**
      * Sends event 197 with custom2 fixed at "5", using the context, appType and packageName stored
-     * by init. For example, resultCode 0 with a null account reaches here from notifyCallbacks'
-     * last branch with custom1 "0".
+     * by init. notifyCallbacks calls it at most once per result, after every callback has run. For
+     * example, resultCode 0 with a null account reaches here with a null errorMsg and token and
+     * custom1 "0".
      */
     private void reportResult(int resultCode, String errorMsg, String token) {
         getFactor();
@@ -180,7 +181,8 @@
 
     /**
      * commit writes the login flag synchronously before any callback runs. The flag is true only
-     * for resultCode 0 with a non-null account.
+     * for resultCode 0 with a non-null account. The 197 event is sent once per result after the
+     * callbacks have run, also when none is registered; resultCode 2 sends no event.
      */
     public void notifyCallbacks(int resultCode, AccountInfo accountInfo, int errorCode) {
         Context context = this.context;
@@ -209,22 +211,28 @@
 
                 l.ㅩ("WebManager", "callback = " + callback.toString());
                 getRequestCode();
-                // Branches: 0 with an account gives onPayResult plus a report; 2 gives
-                // onFailure(errorCode) with no report; anything else, including 0 without an
-                // account, gives onStart plus a report.
+                // Branches: 0 with an account gives onPayResult; 2 gives onFailure(errorCode);
+                // anything else, including 0 without an account, gives onStart. The report for
+                // the result is sent once below, not once per callback.
                 if (resultCode == 0 && accountInfo != null) {
                     callback.onPayResult(accountInfo.getOpenId(), accountInfo.getToken(), accountInfo.getUserName());
-                    reportResult(resultCode, accountInfo.getErrorMsg(), accountInfo.getToken());
                 } else if (resultCode == 2) {
                     isSupported();
                     callback.onFailure(errorCode);
                 } else {
                     callback.onStart();
-                    reportResult(resultCode, null, null);
                 }
 
                 getTokenCode(7573976666737659176L, -748642616, true);
             }
+        }
+
+        // One 197 event per result, whether no callback, one or several were registered.
+        // resultCode 2 still sends none.
+        if (resultCode == 0 && accountInfo != null) {
+            reportResult(resultCode, accountInfo.getErrorMsg(), accountInfo.getToken());
+        } else if (resultCode != 2) {
+            reportResult(resultCode, null, null);
         }
     }
 
